The lyric search only matches the exact text typed. With a keyword like "my love", My_Love.lrc is not found, because the name has an underscore where the keyword has a space. Each word of the keyword should match on its own, in any order.

Right now onClick trims and lower-cases the keyword and hands the whole string to search. search keeps a file when its lower-cased name ends with ".lrc" and contains that string. A multi-word keyword therefore only matches a name that has the same words, with the same separators, in the same order. Lyric files are usually named with underscores, dashes or " - " between artist and title. So "my love" misses "my_love.lrc", and "adele hello" misses "adele - hello.lrc". The dialog even pre-fills the keyword with the song title, which is often several words, so this miss is the common case and not a corner one.

I want to split the keyword on whitespace and require every word to appear somewhere in the file name. I could instead strip separators from both sides, for example by removing underscores and dashes before comparing. That depends on guessing which separators people use, and it still fails when artist and title appear in the opposite order. Matching word by word handles both. The split happens once in onClick, and search takes the resulting array and passes it down through the recursion. A small static helper checks that every word is contained. I keep it next to search so the walk itself stays short. The comment at the top of onClick describes single-keyword matching, so I rewrite it to describe the per-word rule.

Because the keyword is trimmed and already checked for being empty, splitting on "\\s+" never produces an empty leading word. A run of spaces between words collapses. A single-word keyword gives a one-element array, so "love" still finds "my_love.lrc" exactly as before. Lower-casing still happens on both sides, so case is still ignored. A test should pin down that "my love" and "love my" both find My_Love.LRC, that "my hate" does not, and that a single word behaves as it does today.

Worked through: with the keyword "Adele Hello" and a file "Adele - Hello.lrc", the present code compares "adele - hello.lrc" against "adele hello" and rejects it. The new code checks "adele" and then "hello" separately and keeps it.

@@ -60,8 +60,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both keyword and file names are lower-cased, so matching ignores case; for example the
-		// keyword "love" finds My_Love.LRC.
+		// Both keyword and file names are lower-cased, so matching ignores case. The keyword is
+		// split on whitespace and every word must appear in the name, in any order; for example
+		// the keyword "love my" finds My_Love.LRC.
 		String keyword = keywordInput.getText().toString().trim().toLowerCase();
 		if (keyword.isEmpty()) {
 			showToast(R.string.lrc_keyword_empty);
@@ -70,21 +71,30 @@
 		files.clear();
 		// The walk runs synchronously in the click, and the list updates only once it has
 		// finished.
-		search(Environment.getExternalStorageDirectory(), keyword);
+		search(Environment.getExternalStorageDirectory(), keyword.split("\\s+"));
 		adapter.notifyDataSetChanged();
 	}
 
-	private void search(File dir, String keyword) {
+	private void search(File dir, String[] terms) {
 		File[] children = dir.listFiles();
 		// listFiles returns null for an unreadable or non-directory path, so the null test ends
 		// the loop for that folder instead of failing.
 		for (int i = 0; children != null && i < children.length; i++) {
 			String name = children[i].getName().toLowerCase();
 			if (children[i].isDirectory())
-				search(children[i], keyword);
-			else if (name.endsWith(".lrc") && name.contains(keyword))
+				search(children[i], terms);
+			else if (name.endsWith(".lrc") && containsAll(name, terms))
 				files.add(children[i]);
 		}
+	}
+
+	// Every term has to appear somewhere in the name, in any order.
+	private static boolean containsAll(String name, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			if (!name.contains(terms[i]))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
